The synchronizer always descends into entities that are endpoints themselves and runs a nested synchronization for them, at every level, without any bound. There is an internal recursion switch, but nothing outside the class can turn it off. The nesting depth cannot be limited either. Callers need to choose whether such entities get a nested synchronization or a plain copy, and how many levels deep nesting may go. This matters for deep or expensive endpoint trees. The default behaviour must stay exactly as it is for existing callers.

Today syncPair decides between a nested Synchronator and a plain copyFrom with one condition: both sides must be SyncEndpoint instances and mRecursive must be true. mRecursive is initialised to true and its comment says "While true". No code changes it, so the "false" branch of that description can never happen. Every nested Synchronator is built the same way, with the same recursion setting, so the process keeps descending as long as the entities keep being endpoints.

The most direct gap is that the existing flag cannot be set. I want a public setter for it, so a caller can ask for endpoint entities to be treated like any other entity and copied with copyFrom. That alone is all or nothing, though. Often the useful case is to synchronize one level of nested collections but not their children. So I also want a depth limit that travels down with each nested run.

I keep mRecursive as the master switch and add a separate int field, mMaxDepth, next to it. A negative value means no limit, and it defaults to -1. The nesting condition in syncPair becomes "mRecursive && mMaxDepth != 0". When a nested Synchronator is built, it gets one level less if the limit is positive, or stays unlimited if it is negative. I considered replacing the boolean with the depth alone, where 0 would mean off. But the flag is already described as the switch, and separate flags read more clearly at the call site. Keeping it also leaves the existing comment's meaning intact. I don't pass mRecursive on to the nested run. A nested run only exists when it is true in the parent, and a fresh Synchronator starts with it true anyway.

The setter for the depth clamps every negative input to -1. Then the field has exactly one "unlimited" value, and the decrement in syncPair only ever happens on positive values. A depth of 0 passed at the top level behaves like setRecursive(false) for that level. Both routes end in copyFrom, which is the existing else branch.

An example: a caller sets the depth to 1 and the paired entities are endpoints whose own entities are endpoints too. Under the present lines, the top run creates a nested Synchronator, which in turn creates another one for each endpoint child, and so on down. Under the new lines, the top run sees mMaxDepth 1, nests, and hands the nested run a depth of 0. The nested run sees 0, so for its endpoint children it calls destination.copyFrom(source) instead of descending. With setRecursive(false) the top run copies the endpoint entity directly and no nested Synchronator is created at all.

Defaults must not move. A caller that touches neither setter gets mRecursive true and mMaxDepth -1. The condition then holds exactly when it held before, and every nested run receives -1 again, so behaviour is identical at all levels. The existing task and contact adapters only call the constructor, setBatchSize, run and sync. Their results are unchanged. The nested run keeps its visitor, its -1 run limit, its shared cancellation and its SyncException handling.

Besides the two new setters and the field, the comments have to follow. The mRecursive comment now mentions the depth limit and its setter. The comment over the endpoint check in syncPair has to say that recursion also depends on the depth. The comment above the nested construction has to say that the nested run gets one level less. The new setters get javadoc in the file's style. It explains that endpoint entities fall back to copyFrom and that negative depths mean no limit.

A test should pin down several cases. With default settings, a two-level endpoint tree is still synchronized recursively at both levels. With depth 1, the second level goes through copyFrom. With depth 0 or setRecursive(false), the top level goes through copyFrom and no nested run happens. A negative depth such as -5 behaves exactly like the default.

@@ -49,9 +49,16 @@
 	private boolean mAborted = false;
 	/**
 	 * While true, entities that are endpoints themselves are synchronized by a nested Synchronator
-	 * instead of copyFrom.
+	 * instead of copyFrom, as long as mMaxDepth allows another level. Defaults to true and can be
+	 * changed with setRecursive.
 	 */
 	private boolean mRecursive = true;
+	/**
+	 * Number of nested levels that may still follow below this synchronization. A negative value
+	 * means no limit, 0 makes endpoint entities be copied with copyFrom like any other entity. Each
+	 * nested Synchronator gets one level less.
+	 */
+	private int mMaxDepth = -1;
 	/**
 	 * oneWay without bothWays ignores new entities and changes from the destination. Nested
 	 * synchronizations set both flags.
@@ -860,12 +867,15 @@
 			destination = pair.source;
 		}
 
-		// entities that are endpoints themselves are synced recursively, others are copied
-		if (SyncEndpoint.class.isInstance(source) && SyncEndpoint.class.isInstance(destination) && mRecursive)
+		// entities that are endpoints themselves are synced recursively while recursion is enabled
+		// and the depth limit allows another level, others are copied
+		if (SyncEndpoint.class.isInstance(source) && SyncEndpoint.class.isInstance(destination) && mRecursive && mMaxDepth != 0)
 		{
 			// The nested run takes the winning side as its source, runs one-way with bothWays,
-			// shares the cancellation and has no limit. Only SyncException is swallowed.
+			// shares the cancellation and has no limit. It gets one nesting level less than this
+			// run, or no depth limit if this run has none. Only SyncException is swallowed.
 			Synchronator nested = new Synchronator((SyncEndpoint) source, (SyncEndpoint) destination, true, true, mCancellation);
+			nested.setMaxNestingDepth(mMaxDepth > 0 ? mMaxDepth - 1 : mMaxDepth);
 			try
 			{
 				nested.run(defaultVisitor, -1);
@@ -1011,6 +1021,33 @@
 		{
 			mBatchSize = size;
 		}
+	}
+
+
+	/**
+	 * Enable or disable nested synchronization of entities that are endpoints themselves. When disabled, such entities are copied with copyFrom like
+	 * any other entity. Recursion is enabled by default.
+	 * 
+	 * @param recursive
+	 *            <code>true</code> to synchronize endpoint entities with a nested Synchronator, <code>false</code> to copy them.
+	 */
+	public void setRecursive(boolean recursive)
+	{
+		mRecursive = recursive;
+	}
+
+
+	/**
+	 * Limit the number of nested synchronization levels below this one. With 0 endpoint entities are copied with copyFrom, with 1 they are
+	 * synchronized by a nested Synchronator that copies its own endpoint entities, and so on. The default is no limit.
+	 * 
+	 * @param depth
+	 *            The maximum nesting depth, a value &lt; 0 means no limit.
+	 */
+	public void setMaxNestingDepth(int depth)
+	{
+		// Any negative value means no limit.
+		mMaxDepth = depth < 0 ? -1 : depth;
 	}
 
 
